The collection badge on rounded covers is drawn wrong at the corner. The cover's bottom-right corner is rounded and meant to be transparent, but the icon is stamped on top as a plain square, so a square patch of the icon covers that corner and breaks the rounded outline.

A cover smaller than the icon has a second problem: the icon is positioned off the top-left edge and only part of it shows.

The badge should follow the same rounded outline as the cover. It should also shrink to fit a small cover, so it always appears whole and inside the shape.

Today `transform` paints the converted source into `target` through a `BitmapShader` inside `canvas.drawRoundRect(rectF, radius, radius, paint)`. Everything outside that round rect stays transparent, because `target.setHasAlpha(true)` is set and nothing else is drawn there. When `showBadge` is non-zero it then calls `canvas.drawBitmap(logo, target.getWidth() - logo.getWidth(), target.getHeight() - logo.getHeight(), rectPaint)`. This puts the icon's own bottom-right pixel exactly on the target's bottom-right pixel.

That pixel is the one the round rect deliberately left empty. The icon is a rectangle, and nothing restricts it to the rounded shape, so its lower-right portion fills in the transparent corner. Take a 300x400 target, a 48x48 icon and a radius of 24. The icon covers (252, 352) to (300, 400). The corner arc takes roughly the last 24x24 of that square, and every opaque icon pixel in it lands where the cover is see-through. The rounded outline ends up with a square notch at exactly the corner the badge sits in.

The existing `canvas.save()` / `canvas.restore()` pair around the draw suggests some canvas state was meant to apply to the badge. Nothing is set between them, so they do nothing today.

The second weakness is in the same offsets. They go negative when the icon is larger than the target. A 40x40 cover with the 48x48 icon places the bitmap at (-8, -8). The icon's top and left 8 pixels fall off the canvas and the visible part fills the whole cover. That is neither "flush with the bottom-right corner" nor a recognisable badge. Covers are shown at small sizes in lists, so this is not far-fetched.

The result I want is that the badge always lies inside the cover's rounded shape. It keeps its native size when the cover is large enough, and it shrinks uniformly to fit when the cover is not. I am moving the badge drawing into its own private method, `drawBadge(Canvas, RectF, Bitmap)`, which receives the canvas, the same `rectF` the cover was rounded with, and the decoded `logo`. That keeps `transform` readable and keeps the badge geometry in one place.

For the shape, the obvious option is `canvas.clipPath` with a round-rect path. Android does not anti-alias clip paths on a software canvas, though, and Glide's pooled bitmaps are drawn with a software `Canvas` here. The badge's corner edge would come out jagged right next to the cover's smooth, anti-aliased edge. The file already rounds the cover by painting through a shader inside a round rect rather than by clipping, as its own comment says.

So I use the same technique for the badge. I build a `BitmapShader` over `logo` and give it a local `Matrix` that maps the icon onto the badge's destination rectangle. I clip the canvas only to that axis-aligned rectangle, which needs no anti-aliasing. Then I call `drawRoundRect` with the full cover bounds, the same `radius`, and an anti-aliased paint carrying that shader. Inside the badge rectangle, the round rect covers everything except the corner arc, so the arc stays transparent with the same soft edge as the cover. The clip stops the shader's CLAMP edge extension from smearing the icon's border pixels across the rest of the cover.

The destination rectangle comes from a scale factor: `Math.min(1f, Math.min(bounds.width() / logo.getWidth(), bounds.height() / logo.getHeight()))`. Clamping at 1 means a large cover never enlarges the icon, so the common case keeps today's pixel size. Taking the smaller of the two ratios keeps the aspect ratio and guarantees both dimensions fit. The badge width and height are rounded to whole pixels, and the rectangle runs from `bounds.right - badgeWidth`, `bounds.bottom - badgeHeight` to `bounds.right`, `bounds.bottom`. The clip edges therefore fall on pixel boundaries and do not produce a half-covered row or column at the badge's top or left.

The matrix scales by the rectangle's size divided by the icon's size and then translates to the rectangle's top-left. With a scale of 1 this is just a translation, so the icon's pixels land exactly where `drawBitmap` put them before. The paint also gets `setFilterBitmap(true)`, so a scaled-down icon is sampled smoothly rather than nearest-neighbour.

With the new lines, the 300x400 target, 48x48 icon and radius 24 give a scale of 1 and a badge rectangle from (252, 352) to (300, 400), the same place as before. The difference is that pixels inside the corner arc, such as (299, 399), stay transparent instead of taking the icon's colour.

For the 40x40 cover, the scale is min(1, 40/48, 40/48), about 0.833, so the badge becomes 40x40 at (0, 0). The whole icon is visible, shrunk to the cover, and the cover's rounded corner is still honoured at the bottom-right.

Several things stay as they are. The decode of `R.drawable.ic_recent_read_collection`, the pooled `inBitmap` handling and the returning of `logo` and `source` to the pool are untouched. The shader only reads `logo` while `drawRoundRect` runs, which is synchronous on this canvas, so putting `logo` back into the pool afterwards is as safe as it was with `drawBitmap`. The unused `rectPaint` goes away with the old block. `canvas.setBitmap(null)` still detaches the canvas afterwards. A zero `showBadge` still skips the badge entirely, and the single caller passes `collected ? 1 : 0`, so its behaviour only changes in how the badge looks.

I am not touching `updateDiskCacheKey`, `equals` or `hashCode`. Their inputs, `showBadge` and `radius`, still fully determine the output, and changing `idBytes` would alter a cache key that saved data already relies on. Covers rendered before the fix may keep their square corner in the disk cache until they are evicted, which I accept. The class header comment describes the badge as stamped flush with the corner. That is now incomplete, so I am adding that it follows the rounded outline and shrinks to fit, and I need one new import for `android.graphics.Matrix`.

A test should render a badged transform onto a cover larger than the icon. It should assert that the pixel at the target's bottom-right is fully transparent, that a pixel just inside the badge away from the arc carries the icon's colour, and that the top-left corner is still transparent. A second case should use a cover smaller than the icon and check that the icon's top-left pixel appears at the cover's top-left instead of being cut off. A third case should confirm that `showBadge` 0 leaves the bottom-right region showing only the rounded cover.

@@ -1,6 +1,8 @@
 /*
  * Glide transformation that redraws a cover onto a new pooled bitmap with rounded corners. When
- * the badge flag is non-zero, it also stamps a drawable icon flush with the bottom-right corner.
+ * the badge flag is non-zero, it also stamps a drawable icon flush with the bottom-right corner;
+ * the icon follows the same rounded outline as the cover, so the corner stays transparent, and it
+ * is scaled down, keeping its aspect ratio, when the cover is smaller than the icon.
  * The cache key and equality both depend on radius and the flag, so different corner sizes or
  * badge states are cached separately. transform first normalizes the input config through
  * convertBitmap, then decodes the icon into a pooled bitmap, draws, and hands intermediates back
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -99,13 +102,7 @@
         // by clipping the canvas.
         canvas.drawRoundRect(rectF, radius, radius, paint);
         if (showBadge != 0) {
-            canvas.save();
-            Paint rectPaint = new Paint();
-            // The offsets put the icon's bottom-right corner on the target's bottom-right corner;
-            // a 300x400 target and a 48x48 icon draw it at (252, 352).
-            canvas.drawBitmap(logo, target.getWidth() - logo.getWidth(),
-                    target.getHeight() - logo.getHeight(), rectPaint);
-            canvas.restore();
+            drawBadge(canvas, rectF, logo);
         }
         // Detaches the canvas from target before target is handed back to Glide.
         canvas.setBitmap(null);
@@ -120,6 +117,38 @@
         }
 
         return target;
+    }
+
+    /**
+     * Draws the collection icon into the bottom-right corner of the rounded cover. The icon keeps
+     * its size unless it is wider or taller than the cover, in which case it is scaled down,
+     * keeping its aspect ratio, to fit. Like the cover itself, the icon is painted through a shader
+     * inside the cover's round rect, so the rounded corner it sits on stays transparent with an
+     * anti-aliased edge; the clip to the badge rectangle stops the CLAMP edges from spreading.
+     */
+    private void drawBadge(Canvas canvas, RectF bounds, Bitmap logo) {
+        float scale = Math.min(1f, Math.min(bounds.width() / logo.getWidth(),
+                bounds.height() / logo.getHeight()));
+        int badgeWidth = Math.round(logo.getWidth() * scale);
+        int badgeHeight = Math.round(logo.getHeight() * scale);
+        // The badge's bottom-right corner sits on the cover's bottom-right corner; a 300x400 cover
+        // and a 48x48 icon give (252, 352, 300, 400), a 40x40 cover shrinks it to (0, 0, 40, 40).
+        RectF badgeRect = new RectF(bounds.right - badgeWidth, bounds.bottom - badgeHeight,
+                bounds.right, bounds.bottom);
+        Matrix matrix = new Matrix();
+        matrix.setScale(badgeRect.width() / logo.getWidth(),
+                badgeRect.height() / logo.getHeight());
+        matrix.postTranslate(badgeRect.left, badgeRect.top);
+        BitmapShader shader = new BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint badgePaint = new Paint();
+        badgePaint.setAntiAlias(true);
+        badgePaint.setFilterBitmap(true);
+        badgePaint.setShader(shader);
+        canvas.save();
+        canvas.clipRect(badgeRect);
+        canvas.drawRoundRect(bounds, radius, radius, badgePaint);
+        canvas.restore();
     }
 
     @Override
